On the user's own followings screen, the whole list waits for the catch-and-release setting. If that setting cannot be read, none of the rows appear, although the counters are already known. Changing the toggle has a similar weakness: when saving fails, an error is emitted but the list is not updated, so the switch can show a value that was never stored. Show the other rows as soon as the counters are available, and leave the toggle out until its setting has been read. After a failed save, return the toggle to the stored value. Quick successive changes must be saved in order. Errors should still be reported.

Apart from the fixed header, the catch-and-release setting is the only part of this list that does not come from the counters, yet the whole list depends on it. At present `setupFollowingItems` collects the rows in a local `items` list, calls `feedSettingsRepository.isCatchAndReleaseOn()` near the end, and assigns `_followingsList.value` only after that. While the read is running, nothing is published. If the read throws, the assignment is never reached and the rows already built are lost.

Take counters with 12 users and a read that throws. Under the present lines, `items` already holds the three count rows, the header, species and methods when the exception leaves the function, so `_followingsList` receives nothing. Under the new lines those six rows are published before the read starts. The failure then costs only the toggle row, and `dealWithError()` still reports that something went wrong.

The write side has a related gap. `onCatchAndReleaseToggled` launches `setCatchAndRelease(isOn)` on the IO dispatcher, and its exception handler only posts to `_errorEvent`. Suppose the stored value is false, the user switches to true and the save throws. The published `CatchAndReleaseUiModel` still says `isEnabled = false`, but no new list is emitted, so the switch itself probably stays on. The user sees an error next to a value that is not stored.

Both problems have the same cause: the view model keeps no record of the setting. It reads the value into a local `isToggleOn`, passes it to the row and forgets it. I therefore keep two fields. `savedCatchAndRelease` is the last value known to be in the repository, and `shownCatchAndRelease` is what the row displays. They differ only while a choice is waiting to be saved, and both are null before the first successful read.

With that state in place, building rows no longer needs to suspend. I split it out as `publishItems`, which works from the counters and `shownCatchAndRelease` and can be called from any main-thread code here. `setupFollowingItems` remains the suspending step. It publishes, returns if there are no counters or the profile belongs to someone else, and otherwise calls `loadCatchAndRelease`, which publishes again when the value arrives. The null check on the counters matters, because without it a missing counter object would now cause a settings read that does not happen today.

A simpler option is to catch the read failure and treat the setting as off. I reject it because the row would then present a guess as the stored value, and the user might switch it on when it is already on. Leaving the row out is honest, and the next call to `setupFollowingItems` reads the setting again. If an earlier read succeeded and a later one fails, the row keeps the last known value, which is better than making it disappear.

For a failed save, republishing the old value alone may not be enough. If the list adapter compares old and new rows, which I still have to check, a row going from false to false looks unchanged and the switch is not rebound. So the handler publishes the chosen value first and goes back only on failure. In the example above, the list now goes from `isEnabled = false` to true and then to false again, followed by the error event carrying the same exception that is posted today. Each step is a real difference in the row.

Restoring the switch from code brings its own risk. Depending on how the row binds its listener, setting the switch back to false may call `onCatchAndReleaseToggled(false)`, as if the user had tapped it. Without a guard this would start another save. The handler therefore ignores a value equal to `shownCatchAndRelease`. Since that field is restored before the list is published, the echoed call finds false equal to false and does nothing.

Quick changes need more care. Today each toggle starts its own coroutine on IO, so a save of true and a following save of false can run at the same time and finish in either order. I put each save under a `Mutex`, which serves waiting coroutines in order, so the last choice is also the last one written. Cancelling the earlier save instead is tempting, but a cancelled request may or may not have reached the repository, and `savedCatchAndRelease` would then be uncertain.

Ordering alone does not settle what a failure should do to the row. Suppose the user chooses true, then false, then true, and the first save fails while the other two are waiting. Comparing the failed value with the shown one would find true in both and wrongly restore false, although the third choice is still to be saved. That is why `latestToggle` numbers the choices. A failed save restores the row only if no newer choice has been made. The error event is sent in either case.

The read uses the same mutex, so a reload never picks up a value that a running save is about to replace. It notes `latestToggle` before waiting for the lock. If the user toggles during the wait or during the read, the number differs afterwards, and the read updates `savedCatchAndRelease` but leaves the shown value alone. The queued save then settles the matter. Taking the number inside the lock would miss a toggle made during the wait.

Threading changes slightly. The save coroutine now starts in the view model's own context and moves to IO only for the repository call and the tracking, because both fields and `_followingsList.value` belong to the main thread. `getDispatcher` is still called directly on the view model, as it is now, and its result is passed to `withContext`. I replace the exception handler with try and catch so that recovery is part of the coroutine, and I rethrow `CancellationException` so that a cleared view model does not emit an error.

Tracking keeps its present rule: `FollowSetCatchAndReleaseEvent` is sent only after `setCatchAndRelease` returns. I set `savedCatchAndRelease` before tracking, so if tracking throws, the row goes back to the value just saved and does not move. The fragment creates the view model from a user id and optional counters, and that constructor is untouched. What an observer does notice is that the current user's list can arrive more than once, first without the toggle. I should check that the fragment accepts repeated lists, since it probably just hands them to its adapter.

Tests should pin down the points where timing matters. With a suspended read, the first list for the current user has six rows, and the seventh appears when the read completes. With a failing read, the six rows remain and an error event is sent. A failing save of true over a stored false must publish true, then false, then the exception. Two quick choices must reach the repository in order, and a failure of the first must not move the row away from the second. For another user's profile, the list has three rows and the setting is never read.

@@ -4,8 +4,9 @@
  * counters given at construction if present, otherwise fetches them from the followings
  * repository, and then setupFollowingItems turns them into rows. The users, waters and brands rows
  * appear for any profile, while a header, species, methods and a catch-and-release toggle are
- * added only for the current user's own profile. Row clicks and toggle changes come back through
- * the two lambda fields, so every row shares the same handlers.
+ * added only for the current user's own profile. The toggle joins the list once its setting has
+ * been read, and returns to the stored value when a change cannot be saved. Row clicks and toggle
+ * changes come back through the two lambda fields, so every row shares the same handlers.
  */
 package com.zenretia.app.presentation.profile.viewmodel
 
@@ -27,8 +28,12 @@
 import modularization.libraries.core.DispatcherMain
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import modularization.libraries.network.util.CallResult
 
 class AllFollowingsViewModel private constructor(
@@ -59,7 +64,7 @@
     )
 
     /**
-     * Set with value rather than postValue, so setupFollowingItems must run on the main thread.
+     * Set with value rather than postValue, so publishItems must run on the main thread.
      */
     private val _followingsList = MutableLiveData<List<BindableViewModel>>()
     private val _itemClickedEvent = MutableLiveData<OneShotEvent<FollowingsCountUiModel.Type>>()
@@ -76,17 +81,31 @@
         get() = _isLoading
 
     /**
-     * Runs on the IO dispatcher, so failures are delivered with postValue instead of value. The
-     * analytics event is tracked only if setCatchAndRelease returns without throwing.
+     * The saved value is the last one known to be in the repository, the shown value is the one
+     * the toggle row displays. Both are null until the first successful read, and both are used
+     * only on the main thread.
+     */
+    private var savedCatchAndRelease: Boolean? = null
+    private var shownCatchAndRelease: Boolean? = null
+
+    /**
+     * Numbers the user's choices, so an older save or read can tell that a newer choice exists.
+     */
+    private var latestToggle = 0
+
+    /**
+     * Lets one read or save run at a time, so choices are stored in the order they were made.
+     */
+    private val catchAndReleaseMutex = Mutex()
+
+    /**
+     * Binding the row may report the value it already shows, which is not a new choice.
      */
     private val onCatchAndReleaseToggled: (Boolean) -> Unit = { isOn ->
-        launch(
-            context = getDispatcher(DispatcherType.IO) + CoroutineExceptionHandler { _, exception ->
-                _errorEvent.postValue(OneShotEvent(exception))
-            }
-        ) {
-            feedSettingsRepository.setCatchAndRelease(isOn)
-            AnalyticsHelper.track(FollowSetCatchAndReleaseEvent(isOn))
+        if (isOn != shownCatchAndRelease) {
+            shownCatchAndRelease = isOn
+            publishItems()
+            saveCatchAndRelease(isOn)
         }
     }
     private val onItemClicked: (FollowingsCountUiModel.Type) -> Unit = { type ->
@@ -139,9 +158,63 @@
     }
 
     /**
-     * Suspends because it reads the catch-and-release setting from the repository.
+     * Suspends because it reads the catch-and-release setting from the repository. The other rows
+     * are published first, so neither a slow nor a failed read holds them back.
      */
     private suspend fun setupFollowingItems() {
+        publishItems()
+        if (followingCounters == null || !isCurrentUser) return
+        loadCatchAndRelease()
+    }
+
+    /**
+     * A choice made while the read is waiting or running stays on screen, its save comes next.
+     */
+    private suspend fun loadCatchAndRelease() {
+        val toggle = latestToggle
+        try {
+            catchAndReleaseMutex.withLock {
+                val isOn = feedSettingsRepository.isCatchAndReleaseOn()
+                savedCatchAndRelease = isOn
+                if (toggle == latestToggle) shownCatchAndRelease = isOn
+            }
+            publishItems()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            dealWithError()
+        }
+    }
+
+    /**
+     * The analytics event is tracked only if setCatchAndRelease returns without throwing. A failed
+     * save restores the stored value unless the user has made a newer choice.
+     */
+    private fun saveCatchAndRelease(isOn: Boolean) {
+        val toggle = ++latestToggle
+        val ioDispatcher = getDispatcher(DispatcherType.IO)
+        launch {
+            try {
+                catchAndReleaseMutex.withLock {
+                    withContext(ioDispatcher) { feedSettingsRepository.setCatchAndRelease(isOn) }
+                    savedCatchAndRelease = isOn
+                }
+                withContext(ioDispatcher) {
+                    AnalyticsHelper.track(FollowSetCatchAndReleaseEvent(isOn))
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (toggle == latestToggle) {
+                    shownCatchAndRelease = savedCatchAndRelease
+                    publishItems()
+                }
+                _errorEvent.value = OneShotEvent(exception)
+            }
+        }
+    }
+
+    private fun publishItems() {
         // With no counters the list is left unchanged.
         val counters = followingCounters ?: return
         val items = mutableListOf<BindableViewModel>()
@@ -163,8 +236,8 @@
                 onItemClicked = onItemClicked
             )
         )
-        // For another user's profile the list has 3 rows. For the current user it has 7: the 3
-        // count rows, the header, species, methods and the toggle.
+        // For another user's profile the list has 3 rows. For the current user it has 6: the 3
+        // count rows, the header, species and methods. The toggle is the 7th once it is known.
         if (isCurrentUser) {
             items.add(
                 HeaderBindableViewModel(
@@ -186,15 +259,15 @@
                 )
             )
 
-            // The toggle's starting state is read again on every rebuild, so it matches the stored
-            // setting.
-            val isToggleOn = feedSettingsRepository.isCatchAndReleaseOn()
-            items.add(
-                CatchAndReleaseUiModel(
-                    isEnabled = isToggleOn,
-                    onCatchAndReleaseToggled = onCatchAndReleaseToggled
-                )
-            )
+            // Left out until the setting has been read, so the row never shows a guessed state.
+            shownCatchAndRelease?.let { isToggleOn ->
+                items.add(
+                    CatchAndReleaseUiModel(
+                        isEnabled = isToggleOn,
+                        onCatchAndReleaseToggled = onCatchAndReleaseToggled
+                    )
+                )
+            }
         }
 
         // Replaces the whole list in one assignment instead of appending rows to the previous one.
